The document factory can bind XML to a StaticFeature document, but it never checks the result against the schema. A caller who wants only valid documents must call validate, set up an error listener and build an exception by hand each time. Add a way to parse text, files, URLs, byte streams and character streams that also checks the bound document against the schema. It should fail with one XmlException carrying every validation error. The caller's own options must not be changed. The plain parse methods keep working exactly as they do now.

Today every parse method in the Factory does one thing. It hands the input, StaticFeatureDocument.type and the caller's options to the context type loader, then casts the result. Passing the document type means the loader binds the whole input as this document type instead of inferring one. That is binding, not validation. If the StaticFeature content breaks the schema, for example a value of the wrong type or a missing child, parse still returns a document and the caller finds out only when an accessor misbehaves or a later step chokes on it. The javadoc on parse(String) promises only that XmlException is thrown "if the string is invalid xml", and that is all it delivers.

Callers that need a trustworthy document, such as tests or code that reads features from files, must write the same steps every time. They create an XmlOptions, attach a collection as the error listener, call validate and then decide how to report what the collection caught. That belongs next to the parse methods. Only this type knows which schema the document must obey, and the Factory already holds every input form.

I will add parseValidated methods for the String, File, URL, InputStream and Reader inputs, each with and without options. Each one calls the matching existing parse overload in the Factory, so binding still goes through StaticFeatureDocument.type exactly as before, and then passes the result to one private helper named validated. The helper builds a List of org.apache.xmlbeans.XmlError and a fresh XmlOptions. When the caller gave options, that fresh XmlOptions is a copy made with the XmlOptions copy constructor. It registers the list as the error listener, calls validate on the document, and returns the document if validation passes. If validation fails, it throws an XmlException whose message is the first error's message and whose error collection is the whole list. The three-argument XmlException constructor that takes a message, a cause and a collection of errors fits this exactly.

Copying the options matters. If I called setErrorListener on the caller's own XmlOptions, a caller reusing one options object across several parses would find its listener replaced, and our list would keep growing with errors from unrelated documents. With the copy, the caller's object leaves the call exactly as it came in. The copy also keeps every other setting the caller chose for validation. One exception is a listener the caller registered themselves: the copy replaces it with ours for the validation step. The caller still gets the same errors through the thrown exception's collection, so nothing is lost. When the options are null, a plain new XmlOptions stands in, which matches the "null options mean the loader's defaults" convention the other methods follow.

I considered adding the check to the existing parse methods behind an option, but that would change what parse does for callers who pass options today, and the plain methods must behave exactly as they do now. I also considered a single public validate helper that callers apply to an already-parsed document. That still leaves two calls at every site and invites forgetting the second. Separate parseValidated entry points keep the plain parse untouched and make the intent clear at the call site.

I am deliberately not adding validated variants for XMLStreamReader, Node and XMLInputStream. The five sources I cover are the ones an application typically reads documents from. The XMLInputStream family already has newValidatingXMLInputStream for checking while streaming. The task names exactly these five sources, so the coverage matches what is asked. The helper takes any parsed StaticFeatureDocument, whatever its input form, so adding the other forms later would be a few lines each.

On placement: the String pair and the private helper go right after parse(String, XmlOptions), so the helper sits near its first use. The File and URL pairs each follow their own parse pair. For InputStream and Reader I place both validated pairs after parse(Reader, XmlOptions). That keeps the byte and character stream variants together and keeps the change compact, and the order of methods in an interface's nested class has no effect on callers.

Exceptions stay honest to each source. parseValidated(String) declares only XmlException, like parse(String). The File, URL, InputStream and Reader versions also declare IOException, because the underlying parse calls can throw it for opening or reading failures. The helper declares only XmlException.

The header comment says "Every Factory method passes that type to the context type loader". Once a private helper exists that does not, that sentence becomes false, so I reword it to "Every parsing Factory method". I also add a sentence saying that the parseValidated methods check the bound document against the schema and report every violation in one XmlException. The imports gain java.util.ArrayList and java.util.List. I spell out org.apache.xmlbeans.XmlError in full, the same way the file already writes net.opengis.examples.packet.StaticFeatureType, so no other import is needed.

Edge cases. If validate returns false but the listener caught nothing, errors.get(0) would fail. The helper guards this and falls back to the message "StaticFeature document is not valid", so the caller always gets an XmlException rather than an IndexOutOfBoundsException. Input that is not well-formed still fails inside parse, before validation, with the same XmlException it raises today. The validated methods do not hide or rewrap that. A document whose root element is not StaticFeature is probably already rejected by the loader during binding, because the expected type is the document type, so that failure also surfaces unchanged.

Take two inputs. First, a well-formed StaticFeature document that satisfies the schema, like the FEATURE text the tests use. Today parse(FEATURE) returns the document. Under the new code, parse(FEATURE) still returns it, and parseValidated(FEATURE) returns the very same kind of document after validate reports true. Second, take the same text with one value made invalid for its declared type. The tests already derive a variant by replacing "'integer'" with "'float'", which probably exercises a value whose meaning depends on that declaration. For a variant that breaks the schema, parse still returns a document exactly as today, while parseValidated throws an XmlException. That exception's getErrors collection holds every XmlError found and its message is the first error's message.

Nothing existing changes for callers. All present parse overloads, newInstance, the validating stream methods and the root accessors keep their signatures and bodies. Every existing call, such as StaticFeatureDocument.Factory.parse(FEATURE) followed by getStaticFeature, compiles and returns the same thing. The interface gains no abstract method, so the implementing class needs no change.

A test should pin down four things. parseValidated returns a usable document for the valid FEATURE text. It throws XmlException with a non-empty getErrors collection for a schema-breaking variant, while plain parse accepts that same variant. An XmlOptions passed in still has no error listener afterwards, or still has the caller's own. And malformed text still fails with XmlException through both paths. Covering each input form at least once, for instance through a temporary file and a StringReader, would show that the overloads are wired to the right parse methods.

@@ -2,9 +2,11 @@
  * Declares the Java view of a document whose root is a StaticFeature element, as a kind of GML
  * feature document. The root's content is read, replaced or created in place through the
  * StaticFeature accessors, and no presence test or removal is declared for it. The static type
- * field resolves the document type once from the compiled type system. Every Factory method passes
- * that type to the context type loader, so new and parsed instances are bound as this document
- * type, with null options meaning the loader's defaults.
+ * field resolves the document type once from the compiled type system. Every parsing Factory method
+ * passes that type to the context type loader, so new and parsed instances are bound as this
+ * document type, with null options meaning the loader's defaults. The parseValidated methods bind in
+ * the same way and then check the document against the schema, reporting every violation in one
+ * XmlException.
  */
 package net.opengis.examples.packet;
 
@@ -13,6 +15,8 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamReader;
 
@@ -94,6 +98,37 @@
         }
 
         /**
+         * Parses the string like parse(String) and then validates the document against the schema.
+         * @param xmlText a string containing the xml instance.
+         * @return a StaticFeatureDocument instance that satisfies the schema
+         * @throws XmlException if the string is invalid xml or the document breaks the schema; in
+         *     the latter case the exception's errors hold every validation error found
+         */
+        public static StaticFeatureDocument parseValidated(String xmlText) throws XmlException {
+            return validated(parse(xmlText, null), null);
+        }
+
+        public static StaticFeatureDocument parseValidated(String xmlText, XmlOptions options) throws XmlException {
+            return validated(parse(xmlText, options), options);
+        }
+
+        /**
+         * Checks a parsed document against the schema and turns any violations into one
+         * XmlException whose errors hold every XmlError reported. The caller's options are copied,
+         * so the error listener set here never leaks into them.
+         */
+        private static StaticFeatureDocument validated(final StaticFeatureDocument document, final XmlOptions options) throws XmlException {
+            final List<org.apache.xmlbeans.XmlError> errors = new ArrayList<org.apache.xmlbeans.XmlError>();
+            final XmlOptions validateOptions = options == null ? new XmlOptions() : new XmlOptions(options);
+            validateOptions.setErrorListener(errors);
+            if (!document.validate(validateOptions)) {
+                final String message = errors.isEmpty() ? "StaticFeature document is not valid" : errors.get(0).getMessage();
+                throw new XmlException(message, null, errors);
+            }
+            return document;
+        }
+
+        /**
          * Reads the file itself, so failures to open or read it surface as IOException, apart from
          * XmlException for bad content.
          */
@@ -106,6 +141,17 @@
         }
 
         /**
+         * Parses the file like parse(File) and then validates the document against the schema.
+         */
+        public static StaticFeatureDocument parseValidated(File file) throws XmlException, IOException {
+            return validated(parse(file, null), null);
+        }
+
+        public static StaticFeatureDocument parseValidated(File file, XmlOptions options) throws XmlException, IOException {
+            return validated(parse(file, options), options);
+        }
+
+        /**
          * Fetches the content behind the URL, and any failure to open or read it is reported as
          * IOException.
          */
@@ -118,6 +164,18 @@
         }
 
         /**
+         * Parses the URL's content like parse(URL) and then validates the document against the
+         * schema.
+         */
+        public static StaticFeatureDocument parseValidated(URL url) throws XmlException, IOException {
+            return validated(parse(url, null), null);
+        }
+
+        public static StaticFeatureDocument parseValidated(URL url, XmlOptions options) throws XmlException, IOException {
+            return validated(parse(url, options), options);
+        }
+
+        /**
          * Takes raw bytes, so the XML parser works out the character decoding from the document.
          */
         public static StaticFeatureDocument parse(InputStream is) throws XmlException, IOException {
@@ -141,6 +199,30 @@
         }
 
         /**
+         * Parses raw bytes like parse(InputStream) and then validates the document against the
+         * schema.
+         */
+        public static StaticFeatureDocument parseValidated(InputStream is) throws XmlException, IOException {
+            return validated(parse(is, null), null);
+        }
+
+        public static StaticFeatureDocument parseValidated(InputStream is, XmlOptions options) throws XmlException, IOException {
+            return validated(parse(is, options), options);
+        }
+
+        /**
+         * Parses decoded characters like parse(Reader) and then validates the document against the
+         * schema.
+         */
+        public static StaticFeatureDocument parseValidated(Reader r) throws XmlException, IOException {
+            return validated(parse(r, null), null);
+        }
+
+        public static StaticFeatureDocument parseValidated(Reader r, XmlOptions options) throws XmlException, IOException {
+            return validated(parse(r, options), options);
+        }
+
+        /**
          * Pulls the document from a standard StAX reader, declaring only XmlException.
          */
         public static StaticFeatureDocument parse(XMLStreamReader sr) throws XmlException {
